The by-name methods of the LoadRunnerApp parm handler only reach its own parms. A caller holding just a name and a value cannot set, read, describe or replace anything inside Input or Output without first fetching that section. Accept dotted names such as "Output.VerifyOutput", ignoring case in the section part, in every by-name method; the section then judges the rest. If the section is missing, setting or applying creates it, but keeps it only when accepted; describing still works; reading answers as today. Undotted and all other names behave as now.

setParmByName compares the whole name with "Application" and "TotalJobIterations" and hands everything else to super.setParmByName. The comment under that chain states the limit outright: Input and Output are object parms and arrive through applyParmObjectByName. So a single value inside one of those sections has no name that this handler understands, and anyone working from name/value pairs has to know about the sections and deal with them separately.

The other by-name methods share the gap. getParmByName returns the whole input or output object but nothing within it, getParmInfoByName answers inputInfo or outputInfo and stops there, and getParmObjectByName and applyParmObjectByName also match only the section names. Fixing the setter alone would leave a name that can be written but neither read back nor described, so I want all five to understand the same form of name.

The need is real for this program. LoadRunner takes both sections from the handler and reads things like getVerifyOutput and getFdVerifyOutputLocation from the output one. Those are the sort of settings someone wants to override individually, while the rest of the section stays as it was configured.

I choose a dotted name, section first. The alternative that the chain itself suggests is one more branch per nested parm, but that would copy the parm lists of the two nested handlers into this class and go stale whenever they change. It would also be ambiguous if both sections happen to have a parm of the same name. With a prefix, this class only needs to know its two sections, and each nested handler keeps charge of its own names, parsing and limits.

Take setParmByName("Output.VerifyOutput", "true"). Under the present lines neither comparison matches, so the full text "Output.VerifyOutput" goes to the parent, which probably does not know it. Under the new lines the separator is found at index 6, the owner is "Output", the remainder is "VerifyOutput", and output.setParmByName("VerifyOutput", "true") is called. Whether that inner name is accepted is for the output handler to say; from the getter I infer that it probably is.

A name counts as qualified only when the text before the first dot is input or output, ignoring case, and at least one character follows the dot. For "Input." the separator sits at index 5 in a string of length 6, so the test fails and the name goes to the parent just as it does now. A name such as "Other.Name" also goes to the parent untouched. I split at the first dot and pass the whole remainder down, so a deeper name remains the nested handler's business.

The qualified test comes after the plain comparisons in each chain. "Application", "TotalJobIterations", "Input" and "Output" therefore take the same branches as before, and a null name still fails on the first equalsIgnoreCase call. Only names that used to fall through to the parent can take the new branch.

A missing section needs a decision, because setInput and applyParmObjectByName both allow null to be stored. When a qualified value is set on a null section, I build a new section with its defaults and apply the value to that. Rejecting the name would make the outcome depend on state that the caller cannot tell from the name, and silently ignoring the value would be worse.

The order matters there. The new section is stored only after the nested handler has taken the value. If it throws a ParmException, the handler still holds null, and a refused value does not quietly bring a section into being. LoadRunner checks getOutput() for null, so a half-made output section left behind after an error could change what it does. Storing goes through applyParmObjectByName with the bare section name, which takes the existing setInput or setOutput route.

Reading is gentler. getParmByName and getParmObjectByName with a qualified name return the nested answer when the section exists; when it is null or the nested handler answers null, the existing parent check runs with the full name. That matches how null already means "not found" in those chains, and it means a read never creates anything in this object.

Describing a parm is different again, since its PropertyInfo does not depend on whether a section is currently stored. For a null section I ask a temporary one and let it go afterwards, so getParmInfoByName gives the same kind of answer in both states and leaves the input and output fields alone. If the nested handler knows nothing either, the parent is still asked, as it is for any unknown name.

One consequence to accept: a ParmException raised inside a section will probably name the inner parm alone, without the "Input." or "Output." in front. I could catch and rebuild it, but that would mean taking apart a message built elsewhere, with a risk of losing its id or arguments. I would rather let it through unchanged. Another is that applying a whole section later still replaces it, so individual values set earlier by qualified name go with it; callers who mix the two should apply the section first.

Several comments become false and have to move with the behaviour: the one claiming that only two parms are settable by name, the one saying that other names go to the parent in getParmObjectByName, and the one on the input field, which should mention that a null section can be filled in again. Something at the top of the class should explain the dotted form too, as callers now need to know it. The separator becomes a private constant, and the splitting lives in small helpers so that the five methods cannot drift apart on what counts as qualified.

Tests should pin down a set followed by a get through "Output.VerifyOutput" and through "output.VerifyOutput", with the input section unaffected. They should check that a rejected value leaves a null section null, that an accepted one creates it, and that describing a parm of a null section leaves it null. "Input.", "Other.Name" and the four plain names should behave exactly as before. It is also worth checking that the parent does not already treat dotted names specially, since qualified sets now go to the section instead.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 // parm handler for the LoadRunnerApp class
+//
+// The by-name methods accept the names of this object's own parms ("Application",
+// "TotalJobIterations", "Input", "Output") and also qualified names, which lead into a sub-object:
+// "Input.Xyz" is the parm Xyz of the Input object and "Output.Xyz" the parm Xyz of the Output
+// object.  The part before the separator ignores case; the part after it is handed to the
+// sub-object, which applies its own rules to it.
 public abstract class LoadRunnerAppParmHandler2 extends ParmHandler
 {
     // static info for the parameters
@@ -56,6 +62,9 @@
     // special writing tips for this object
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
+    // stands between the sub-object and the parm in a qualified name, as in "Input.Xyz"
+    private static final char NAME_SEPARATOR = '.';
+
     // parm values
     protected String application;
     /**
@@ -65,7 +74,8 @@
     protected int totalJobIterations;
     /**
      * Created in the constructor but replaceable through setInput or applyParmObjectByName, which
-     * accept null, so readers test for null before using it.
+     * accept null, so readers test for null before using it. Setting a parm by a qualified name
+     * creates the object again if it is null; the same holds for output.
      */
     protected LoadRunnerAppInputParmHandler input;
     protected LoadRunnerAppOutputFileHandler output;
@@ -112,7 +122,8 @@
     }
 
     /**
-     * set a parm by name/value
+     * set a parm by name/value.  A qualified name ("Input.Xyz" or "Output.Xyz") sets a parm of
+     * that sub-object, creating the sub-object if there is none.
      * @param sName
      * @param sValue
      * @throws ParmException Thrown for any parsing related error
@@ -132,13 +143,17 @@
         else if (sName.equalsIgnoreCase("TotalJobIterations"))
             parseTotalJobIterations(sValue);
 
+        // check the parms of the sub-objects
+        else if (isQualifiedName(sName))
+            setQualifiedParm(sName, sValue);
+
         // check parent
         else
             super.setParmByName(sName, sValue);
 
-        // Only Application and TotalJobIterations are settable by name; Input and Output are
-        // object parms and arrive through applyParmObjectByName, while any other name falls to the
-        // parent.
+        // Application and TotalJobIterations are set here and qualified names are set on their
+        // sub-object.  Input and Output as a whole are object parms and arrive through
+        // applyParmObjectByName, while any other name falls to the parent.
         dc.exit();
     }
 
@@ -591,6 +606,8 @@
             value = input;
         else if (name.equalsIgnoreCase("output"))
             value = output;
+        else if (isQualifiedName(name))
+            value = getQualifiedParm(name);
 
         // check parent
         if (value == null)
@@ -623,6 +640,8 @@
             value = inputInfo;
         else if (name.equalsIgnoreCase("output"))
             value = outputInfo;
+        else if (isQualifiedName(name))
+            value = getQualifiedParmInfo(name);
 
         // check parent
         if (value == null)
@@ -649,12 +668,15 @@
      */
     public ParmHandler getParmObjectByName(String name)
     {
-        // Only Input and Output are sub-objects; other names go to the parent.
+        // Only Input and Output are sub-objects; a qualified name asks one of them for an object
+        // of its own, and other names go to the parent.
         ParmHandler value = null;
         if (name.equalsIgnoreCase("input"))
             value = input;
         else if (name.equalsIgnoreCase("output"))
             value = output;
+        else if (isQualifiedName(name))
+            value = getQualifiedParmObject(name);
 
         // check parent
         if (value == null)
@@ -677,6 +699,8 @@
             setInput((LoadRunnerAppInputParmHandler)parmObject);
         else if (name.equalsIgnoreCase("output"))
             setOutput((LoadRunnerAppOutputFileHandler)parmObject);
+        else if (isQualifiedName(name))
+            applyQualifiedParmObject(name, parmObject);
         else
             super.applyParmObjectByName(name, parmObject);
     }
@@ -690,4 +714,151 @@
         // Used by toWriter when no node name is given.
         return "LoadRunnerApp";
     }
+
+    /**
+     * Determine if a name leads into one of the sub-objects, as "Input.Xyz" does.
+     * @param name The name to test.
+     * @return True if the name starts with a sub-object and has a parm name after the separator.
+     */
+    private static boolean isQualifiedName(String name)
+    {
+        // Without a separator, or with nothing after it, this is not a qualified name and the
+        // parent gets to judge it.
+        int nSeparator = name.indexOf(NAME_SEPARATOR);
+        if (nSeparator < 0 || nSeparator == name.length() - 1)
+            return false;
+
+        String owner = name.substring(0, nSeparator);
+        return owner.equalsIgnoreCase("input") || owner.equalsIgnoreCase("output");
+    }
+
+    /**
+     * get the sub-object part of a qualified name.
+     * @param name The qualified name, e.g. "Input.Xyz".
+     * @return The part before the first separator, e.g. "Input".
+     */
+    private static String getOwnerPart(String name)
+    {
+        return name.substring(0, name.indexOf(NAME_SEPARATOR));
+    }
+
+    /**
+     * get the parm part of a qualified name.
+     * @param name The qualified name, e.g. "Input.Xyz".
+     * @return Everything after the first separator, e.g. "Xyz".
+     */
+    private static String getParmPart(String name)
+    {
+        // Any further separators stay in the result; they are for the sub-object to interpret.
+        return name.substring(name.indexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * find the sub-object that a qualified name leads into.
+     * @param name The qualified name.
+     * @return The current sub-object, null if none is stored.
+     */
+    private ParmHandler findOwner(String name)
+    {
+        if (getOwnerPart(name).equalsIgnoreCase("input"))
+            return input;
+        return output;
+    }
+
+    /**
+     * find the sub-object that a qualified name leads into, or make one with default values.
+     * A new sub-object is not stored in this object; see keepOwner.
+     * @param name The qualified name.
+     * @return The current sub-object or a new one, never null.
+     */
+    private ParmHandler findOrCreateOwner(String name)
+    {
+        ParmHandler owner = findOwner(name);
+        if (owner != null)
+            return owner;
+
+        if (getOwnerPart(name).equalsIgnoreCase("input"))
+            return new LoadRunnerAppInputParmHandler();
+        return new LoadRunnerAppOutputFileHandler();
+    }
+
+    /**
+     * store a sub-object that findOrCreateOwner had to create.
+     * @param name The qualified name the sub-object was found by.
+     * @param owner The sub-object to keep.
+     * @throws ParmException Thrown if the sub-object can not be applied.
+     */
+    private void keepOwner(String name, ParmHandler owner) throws ParmException
+    {
+        // nothing to do for a sub-object that is already in place
+        if (findOwner(name) != owner)
+            applyParmObjectByName(getOwnerPart(name), owner);
+    }
+
+    /**
+     * set a parm of a sub-object.
+     * @param name The qualified name of the parm.
+     * @param value The value to parse.
+     * @throws ParmException Thrown by the sub-object for any problem with the name or value.
+     */
+    private void setQualifiedParm(String name, String value) throws ParmException
+    {
+        // The owner is kept only after it has accepted the value, so a rejected value does not
+        // leave a new sub-object behind.
+        ParmHandler owner = findOrCreateOwner(name);
+        owner.setParmByName(getParmPart(name), value);
+        keepOwner(name, owner);
+    }
+
+    /**
+     * apply a parm object to a sub-object.
+     * @param name The qualified name of the parm object.
+     * @param parmObject The parm object to apply.
+     * @throws ParmException Thrown by the sub-object if it does not accept the parm object.
+     */
+    private void applyQualifiedParmObject(String name, ParmHandler parmObject) throws ParmException
+    {
+        // same order as in setQualifiedParm, for the same reason
+        ParmHandler owner = findOrCreateOwner(name);
+        owner.applyParmObjectByName(getParmPart(name), parmObject);
+        keepOwner(name, owner);
+    }
+
+    /**
+     * get the value of a parm of a sub-object.
+     * @param name The qualified name of the parm.
+     * @return The value, null if it is not found or there is no such sub-object at present.
+     */
+    private Object getQualifiedParm(String name)
+    {
+        ParmHandler owner = findOwner(name);
+        if (owner == null)
+            return null;
+        return owner.getParmByName(getParmPart(name));
+    }
+
+    /**
+     * get information about a parm of a sub-object.
+     * @param name The qualified name of the parm.
+     * @return The information about the parm, null if it is not found.
+     */
+    private PropertyInfo getQualifiedParmInfo(String name)
+    {
+        // The description does not depend on the current values, so a temporary sub-object can
+        // answer when none is stored.  It is not kept.
+        return findOrCreateOwner(name).getParmInfoByName(getParmPart(name));
+    }
+
+    /**
+     * get a parm object held by a sub-object.
+     * @param name The qualified name of the parm object.
+     * @return The parm object, null if it is not found or there is no such sub-object at present.
+     */
+    private ParmHandler getQualifiedParmObject(String name)
+    {
+        ParmHandler owner = findOwner(name);
+        if (owner == null)
+            return null;
+        return owner.getParmObjectByName(getParmPart(name));
+    }
 }
